The drawing code for the planet visibility chart is hard to follow and risky to change. The background band is built from sixteen nearly identical blocks that differ only in the row, the day and the type number. Each planet's bar is worked out by two long, almost mirrored branches for the left and right halves. The places where they really differ are hidden, and the comment calls them mirrors, which they are not. I want this rewritten so the rules are stated once and the differences are explicit. The chart must look exactly as it does now.

Today draw builds the background band by testing each of the four band rows twice per day, once for a rise and once for a set. That gives sixteen if blocks, each assigning cStartTime or nStartTime and then constructing a VisibleSegment with the type written out by hand and a matching AppHelper.themedTint call. The rule behind them is simple. Rises of rows one to four get types 1 to 4, and sets of rows four to one get types 5 to 8. The previous result is day 1 and the current one day 2. The code spells the rule out sixteen times. A typo in one type number or one tint argument would go unnoticed, because each block looks fine on its own.

The same pattern repeats three more times. The noon filler and the just-after-midnight filler build a VisibleSegment and pass themedTint of the same type. So does the single segment used when there are no events. The type and the tint must always agree, so constructing the segment and choosing its tint belong in one place. I will give that a small helper that takes start, type and day and looks up the tint from the type. Every segment in draw then goes through it.

For the band loop I keep the four band rows in a private array field, bandRows, filled in the constructor from firstRow to fourthRow. Index r then has rise type r + 1 and set type 8 − r. I could build a local array inside draw, but the rows are final fields that never change, so one array made at construction is enough. The public row fields stay as they are, because the activity and probably other code reach the chart through its public members. The activity only constructs the chart with itself and a color and writes into astroTime, and neither of those changes.

The order in which segments are added matters. They go through Collections.sort with a SegmentComparator, and that sort is stable, so any entries the comparator treats as equal keep their insertion order. The new loop therefore runs day 1 before day 2. Within each day it adds all rises for r from 0 to 3, then all sets for r from 3 down to 0, which is exactly the order of the old blocks. Take a previous firstRow rise at 14.5, a previous firstRow set at 20 and a current firstRow rise at 6. The old blocks add (14.5, type 1, day 1), then (20, type 8, day 1), then (6, type 1, day 2). The loop adds the same three in the same order, so the sort, the fillers and the end times that follow see the same list.

The fallback for an empty list walks fourthRow, thirdRow, secondRow and firstRow looking for the first current result that is always up. It maps them to types 4 to 7 and uses 8 when none is found. A loop over bandRows from index 3 down to 0 with type 7 − r gives exactly that mapping. It stops at the first match like the else-if chain, and keeps 8 as the default. The comment above it describes the result and stays true.

The larger problem is the per-row bars. For each row, the current result is drawn on the right half (hours 0 to 12, from hour 0 to 11.999). The previous result is drawn on the left half (hours 12 to 24, from hour 12 to 0.01, just past the midnight line). Each half is a nested if chain of about fifty lines. The comment before the left half says it mirrors the right. For the case where both times are present, that is true. A time counts as inside the right half when it is below 12 and inside the left half when it is 12 or more. Both in, with rise before set, gives one bar. Both in, with set first, gives two bars: start edge to set, and rise to end edge. Only the rise in runs to the end edge, only the set in runs from the start edge, and both out fills the half when the rise is later than the set.

The lone-event cases are not mirrored. On the right half, a lone rise outside the half draws nothing, and a lone set outside the half fills the whole half. On the left half it is the reverse. A lone rise outside fills the whole half, and a lone set outside draws nothing. This is deliberate. The left half is the later part of its day, so a rise before it means the planet is up through it. The right half is the earlier part of its day, so a set after it means the planet was up through it. As written, though, the comment hides the difference, and the two copies can drift apart.

I will fold both halves into one helper, drawHalfBar. It takes the canvas, the bar rectangle whose top and bottom the loop has already set, one RiseSetResult and a flag for the right half. From the flag it derives the start hour (0 or 12), the end hour (11.999f or 0.01f) and the inside test (below 12, or 12 and up). The shared part of the logic is then written once. The two lone-event cases test the flag explicitly, so the asymmetry can be read in the code and in the helper's comment. That comment replaces the two old comments, including the false claim that the halves mirror each other. A small fillBar helper does the hourToX conversion and the drawRect that every branch repeated. A static inHalf does the boundary test.

I considered two separate methods, one per half. That would keep the duplication I want to remove. I also considered splitting every stage of draw into its own method. That would be much broader than the two pieces that are actually duplicated, and would touch the paint save and restore pairs without any need.

The helpers draw with the shared paint, relying on draw having set it to fill style and the bar color just before the loop, as it does today. Like hourToX, they depend on plotRect, so they are only valid during draw. I say so in their comments. The row loop keeps computing temp.top and temp.bottom and reading rowEvents.get(i), then calls the helper twice, current then previous, so the draw order within a row is unchanged. The local variables cStartTime, cEndTime, nStartTime, nEndTime, cState and nState are no longer needed and go away.

Two examples for the bars. First, a row whose previous result has only a rise at 9 and whose current result has only a set at 15. The old code fills the left half from hourToX(12) to hourToX(0.01f), because 9 is not 12 or more. It fills the right half from hourToX(0) to hourToX(11.999f), because 15 is not below 12. In the new code, the previous call finds the lone rise outside its half and, being the left half, fills 12 to 0.01f. The current call finds the lone set outside its half and, being the right half, fills 0 to 11.999f. Second, a previous result with rise 20 and set 15: both are 12 or more and the set comes first. The old code and the new code both draw 12 to 15 and then 20 to 0.01f.

There is one tiny difference. The old left-half always-up case passed the double 0.01 to hourToX, while every other left-half branch passed 0.01f. The helper uses 0.01f throughout. The two values differ by about two ten-billionths of an hour, far below a pixel, so the bar lands in the same place.

A test should record drawRect calls on a canvas for a set of RiseSetResult combinations, covering each branch on both halves. Both lone-event cases need to be in there on each side, along with the both-outside case with rise before and after set. The test should compare the rectangles against the expected hours. A second check should fill all four band rows with rises and sets on both days and assert the types, days and order of segments before the sort. The empty case with each band row always up in turn should yield types 4 to 7, and 8 when none is.

@@ -64,12 +64,17 @@
     public final String sampleTime;
     public final int fillColor;
     /**
-     * firstRow to fourthRow feed only the background band, while fifthRow to fourteenthRow are the
-     * per-name bars, reached through rowEvents. In each row, previous is drawn on the left half
-     * and current on the right.
+     * firstRow to fourthRow feed only the background band, reached through bandRows, while
+     * fifthRow to fourteenthRow are the per-name bars, reached through rowEvents. In each row,
+     * previous is drawn on the left half and current on the right.
      */
     public final PlanetState firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, eighthRow,
             ninthRow, tenthRow, eleventhRow, twelfthRow, thirteenthRow, fourteenthRow;
+    /**
+     * firstRow to fourthRow in order; the row at index r gives type r + 1 for its rise and type
+     * 8 - r for its set in the background band.
+     */
+    private final PlanetState[] bandRows;
     /**
      * Bar row i reads entry i, so planet_arr must hold at most these ten names, since get(i) past
      * the end throws.
@@ -112,6 +117,7 @@
         twelfthRow = new PlanetState();
         thirteenthRow = new PlanetState();
         fourteenthRow = new PlanetState();
+        bandRows = new PlanetState[]{firstRow, secondRow, thirdRow, fourthRow};
         segments = new ArrayList<>();
         rowEvents = new ArrayList<>();
         rowEvents.add(fifthRow);
@@ -147,6 +153,74 @@
                 bounds.left + (hour - 12) * (bounds.width() / 24f);
     }
 
+    // Builds a background segment whose tint always follows its type.
+    private VisibleSegment tintedSegment(double start, int type, int day) {
+        return new VisibleSegment(start, type, day, AppHelper.themedTint(type,""));
+    }
+
+    // True when the hour lies in the given half: below 12 for the right half, 12 or more for the
+    // left.
+    private static boolean inHalf(double hour, boolean rightHalf) {
+        return rightHalf ? hour < 12 : hour >= 12;
+    }
+
+    // Fills temp between the x positions of the two hours with the current paint; like hourToX it
+    // needs the plotRect set by draw.
+    private void fillBar(Canvas canvas, RectF temp, double fromHour, double toHour) {
+        temp.left = (float) hourToX(fromHour);
+        temp.right = (float) hourToX(toHour);
+        canvas.drawRect(temp, paint);
+    }
+
+    /**
+     * Draws the bars of one half of a row from one rise/set result, keeping temp's top and bottom.
+     * The right half (current, hours 0 to 12) spans hour 0 to 11.999 and the left half (previous,
+     * hours 12 to 24) spans hour 12 to 0.01, just past the midnight line. With both times present:
+     * both in the half give one bar, or two (start edge to set, and rise to end edge) when the set
+     * comes first; only the rise in the half runs to the end edge, only the set runs from the start
+     * edge, and both outside fill the half when the rise is later than the set. For example, a rise
+     * at 20 and a set at 15 on the left half draw 12 to 15 and 20 to 0.01. The halves differ for a
+     * lone event outside the half: a lone rise outside fills only the left half, which ends its
+     * day, and a lone set outside fills only the right half, which starts its day. Only valid while
+     * draw runs, since it uses plotRect and the bar paint set there.
+     */
+    private void drawHalfBar(Canvas canvas, RectF temp, RiseSetResult result, boolean rightHalf) {
+        double from = rightHalf ? 0 : 12;
+        double to = rightHalf ? 11.999f : 0.01f;
+        if (result.hasRise && result.hasSet) {
+            double rise = result.riseTime, set = result.setTime;
+            boolean riseIn = inHalf(rise, rightHalf), setIn = inHalf(set, rightHalf);
+            if (riseIn && setIn) {
+                if (rise < set) {
+                    fillBar(canvas, temp, rise, set);
+                } else {
+                    fillBar(canvas, temp, from, set);
+                    fillBar(canvas, temp, rise, to);
+                }
+            } else if (riseIn) {
+                fillBar(canvas, temp, rise, to);
+            } else if (setIn) {
+                fillBar(canvas, temp, from, set);
+            } else if (rise > set) {
+                fillBar(canvas, temp, from, to);
+            }
+        } else if (result.hasRise) {
+            double rise = result.riseTime;
+            if (inHalf(rise, rightHalf))
+                fillBar(canvas, temp, rise, to);
+            else if (!rightHalf)
+                fillBar(canvas, temp, from, to);
+        } else if (result.hasSet) {
+            double set = result.setTime;
+            if (inHalf(set, rightHalf))
+                fillBar(canvas, temp, from, set);
+            else if (rightHalf)
+                fillBar(canvas, temp, from, to);
+        } else if (result.alwaysUp) {
+            fillBar(canvas, temp, from, to);
+        }
+    }
+
     public final Rect textBounds(String text) {
         // Measures the text at 6 points in fill style and then restores paint, so callers find the
         // shared paint unchanged; the result is in pixels.
@@ -206,73 +280,21 @@
 
         //fill background segments
         segments.clear();
-        double cStartTime, cEndTime, nStartTime, nEndTime;
         // Each rise or set found adds one segment starting at that hour. Rises of rows one to four
         // get types 1 to 4, sets of rows four to one get types 5 to 8, and the type also picks the
-        // tint. The previous results are day 1 and the current ones day 2.
-        if (firstRow.previous.hasRise) {
-            cStartTime = firstRow.previous.riseTime;
-            segments.add(new VisibleSegment(cStartTime, 1, 1, AppHelper.themedTint(1,"")));
-        }
-        if (secondRow.previous.hasRise) {
-            cStartTime = secondRow.previous.riseTime;
-            segments.add(new VisibleSegment(cStartTime, 2, 1, AppHelper.themedTint(2,"")));
-        }
-        if (thirdRow.previous.hasRise) {
-            cStartTime = thirdRow.previous.riseTime;
-            segments.add(new VisibleSegment(cStartTime, 3, 1, AppHelper.themedTint(3,"")));
-        }
-        if (fourthRow.previous.hasRise) {
-            cStartTime = fourthRow.previous.riseTime;
-            segments.add(new VisibleSegment(cStartTime, 4, 1, AppHelper.themedTint(4,"")));
-        }
-        if (fourthRow.previous.hasSet) {
-            nStartTime = fourthRow.previous.setTime;
-            segments.add(new VisibleSegment(nStartTime, 5, 1, AppHelper.themedTint(5,"")));
-        }
-        if (thirdRow.previous.hasSet) {
-            nStartTime = thirdRow.previous.setTime;
-            segments.add(new VisibleSegment(nStartTime, 6, 1, AppHelper.themedTint(6,"")));
-        }
-        if (secondRow.previous.hasSet) {
-            nStartTime = secondRow.previous.setTime;
-            segments.add(new VisibleSegment(nStartTime, 7, 1, AppHelper.themedTint(7,"")));
-        }
-        if (firstRow.previous.hasSet) {
-            nStartTime = firstRow.previous.setTime;
-            segments.add(new VisibleSegment(nStartTime, 8, 1, AppHelper.themedTint(8,"")));
-        }
-        if (firstRow.current.hasRise) {
-            cStartTime = firstRow.current.riseTime;
-            segments.add(new VisibleSegment(cStartTime, 1, 2, AppHelper.themedTint(1,"")));
-        }
-        if (secondRow.current.hasRise) {
-            cStartTime = secondRow.current.riseTime;
-            segments.add(new VisibleSegment(cStartTime, 2, 2, AppHelper.themedTint(2,"")));
-        }
-        if (thirdRow.current.hasRise) {
-            cStartTime = thirdRow.current.riseTime;
-            segments.add(new VisibleSegment(cStartTime, 3, 2, AppHelper.themedTint(3,"")));
-        }
-        if (fourthRow.current.hasRise) {
-            cStartTime = fourthRow.current.riseTime;
-            segments.add(new VisibleSegment(cStartTime, 4, 2, AppHelper.themedTint(4,"")));
-        }
-        if (fourthRow.current.hasSet) {
-            nStartTime = fourthRow.current.setTime;
-            segments.add(new VisibleSegment(nStartTime, 5, 2, AppHelper.themedTint(5,"")));
-        }
-        if (thirdRow.current.hasSet) {
-            nStartTime = thirdRow.current.setTime;
-            segments.add(new VisibleSegment(nStartTime, 6, 2, AppHelper.themedTint(6,"")));
-        }
-        if (secondRow.current.hasSet) {
-            nStartTime = secondRow.current.setTime;
-            segments.add(new VisibleSegment(nStartTime, 7, 2, AppHelper.themedTint(7,"")));
-        }
-        if (firstRow.current.hasSet) {
-            nStartTime = firstRow.current.setTime;
-            segments.add(new VisibleSegment(nStartTime, 8, 2, AppHelper.themedTint(8,"")));
+        // tint. The previous results are day 1 and the current ones day 2; within each day all
+        // rises are added before the sets, so the stable sort below keeps ties in this order.
+        for (int day = 1; day <= 2; day++) {
+            for (int r = 0; r < bandRows.length; r++) {
+                RiseSetResult result = day == 1 ? bandRows[r].previous : bandRows[r].current;
+                if (result.hasRise)
+                    segments.add(tintedSegment(result.riseTime, r + 1, day));
+            }
+            for (int r = bandRows.length - 1; r >= 0; r--) {
+                RiseSetResult result = day == 1 ? bandRows[r].previous : bandRows[r].current;
+                if (result.hasSet)
+                    segments.add(tintedSegment(result.setTime, 8 - r, day));
+            }
         }
         // Sorting lets the next steps treat the first entry as the earliest and take each end from
         // the following entry's start.
@@ -284,8 +306,7 @@
             // rise at 14.5 gets a filler from 12 to 14.5.
             if (segment.start > 12) {
                 int c = TimeUtil.stateBefore(segment.type);
-                segments.add(0, new VisibleSegment(12, c, 1,
-                        AppHelper.themedTint(c,"")));
+                segments.add(0, tintedSegment(12, c, 1));
             }
         }
         if (!segments.isEmpty()) {
@@ -302,8 +323,7 @@
                                 ((cSegment.type == 3 || cSegment.type == 5) && (pSegment.type == 3 || pSegment.type == 5)))) {
                     if (pSegment.day == 1 && cSegment.day == 2 && cSegment.start > 0.001f) {
                         int c = TimeUtil.stateBefore(cSegment.type);
-                        segments.add(i, new VisibleSegment(0.0001f, c, 2,
-                                AppHelper.themedTint(c,"")));
+                        segments.add(i, tintedSegment(0.0001f, c, 2));
                         // Stopping after one insertion keeps the loop from walking the shifted
                         // entries again.
                         break;
@@ -328,19 +348,14 @@
         // With no rise or set at all, one segment covers the whole width. Its type is 4 to 7 for
         // the first of fourthRow to firstRow found always up in the current day, and 8 otherwise.
         if (segments.isEmpty()) {
-            int sEventType;
-            if (fourthRow.current.alwaysUp)
-                sEventType = 4;
-            else if (thirdRow.current.alwaysUp)
-                sEventType = 5;
-            else if (secondRow.current.alwaysUp)
-                sEventType = 6;
-            else if (firstRow.current.alwaysUp)
-                sEventType = 7;
-            else
-                sEventType = 8;
-            VisibleSegment segment = new VisibleSegment(12, sEventType, 1,
-                    AppHelper.themedTint(sEventType,""));
+            int sEventType = 8;
+            for (int r = bandRows.length - 1; r >= 0; r--) {
+                if (bandRows[r].current.alwaysUp) {
+                    sEventType = 7 - r;
+                    break;
+                }
+            }
+            VisibleSegment segment = tintedSegment(12, sEventType, 1);
             segment.end = 11.999f;
             segments.add(segment);
         }
@@ -466,122 +481,14 @@
         temp = new RectF();
         height = (float) plotRect.height() / count;
         PlanetState state;
-        RiseSetResult cState, nState;
         for (i = 0; i < count; i++) {
             // Each bar is one label height tall and centered on the same row as its name; current
-            // is drawn on the right half and previous on the left.
+            // is drawn on the right half and previous on the left, by the rules in drawHalfBar.
             temp.top = plotRect.top + i * height + (height / 2f) - labelBounds.height() / 2f;
             temp.bottom = temp.top + labelBounds.height();
             state = rowEvents.get(i);
-            cState = state.current;
-            nState = state.previous;
-            // Right half, hours 0 to 12. Rise and set both before noon give one bar, or two bars
-            // (0 to set, and rise to the edge) when the set comes first. A morning rise with a
-            // later set runs to the right edge, and a morning set with an afternoon rise runs from
-            // midnight. If both fall after noon, the half is filled when the rise is later than
-            // the set; otherwise nothing is drawn.
-            if (cState.hasRise && cState.hasSet) {
-                cStartTime = cState.riseTime;
-                cEndTime = cState.setTime;
-                if (cStartTime < 12 && cEndTime < 12) {
-                    if (cStartTime < cEndTime) {
-                        temp.left = (float) hourToX(cState.riseTime);
-                        temp.right = (float) hourToX(cState.setTime);
-                    } else {
-                        temp.left = (float) hourToX(0);
-                        temp.right = (float) hourToX(cState.setTime);
-                        canvas.drawRect(temp, paint);
-                        temp.left = (float) hourToX(cState.riseTime);
-                        temp.right = (float) hourToX(11.999f);
-                    }
-                    canvas.drawRect(temp, paint);
-                } else if (cStartTime < 12) {
-                    temp.left = (float) hourToX(cState.riseTime);
-                    temp.right = (float) hourToX(11.999f);
-                    canvas.drawRect(temp, paint);
-                } else if (cEndTime < 12) {
-                    temp.left = (float) hourToX(0);
-                    temp.right = (float) hourToX(cState.setTime);
-                    canvas.drawRect(temp, paint);
-                } else if (cStartTime > cEndTime) {
-                    temp.left = (float) hourToX(0);
-                    temp.right = (float) hourToX(11.999f);
-                    canvas.drawRect(temp, paint);
-                }
-            } else if (cState.hasRise) {
-                cStartTime = cState.riseTime;
-                if (cStartTime < 12) {
-                    temp.left = (float) hourToX(cState.riseTime);
-                    temp.right = (float) hourToX(11.999f);
-                    canvas.drawRect(temp, paint);
-                }
-            } else if (cState.hasSet) {
-                cEndTime = cState.setTime;
-                if (cEndTime < 12) {
-                    temp.left = (float) hourToX(0);
-                    temp.right = (float) hourToX(cState.setTime);
-                } else {
-                    temp.left = (float) hourToX(0);
-                    temp.right = (float) hourToX(11.999f);
-                }
-                canvas.drawRect(temp, paint);
-            } else if (cState.alwaysUp) {
-                temp.left = (float) hourToX(0);
-                temp.right = (float) hourToX(11.999f);
-                canvas.drawRect(temp, paint);
-            }
-            // The left half mirrors the right, with hour 12 as the left edge and 0.01, just past
-            // the midnight line, as the right end; for example, a rise at 20 and a set at 15 draw
-            // bars from 12 to 15 and from 20 to 0.01.
-            if (nState.hasRise && nState.hasSet) {
-                nStartTime = nState.riseTime;
-                nEndTime = nState.setTime;
-                if (nStartTime >= 12 && nEndTime >= 12) {
-                    if (nStartTime < nEndTime) {
-                        temp.left = (float) hourToX(nState.riseTime);
-                        temp.right = (float) hourToX(nState.setTime);
-                    } else {
-                        temp.left = (float) hourToX(12);
-                        temp.right = (float) hourToX(nState.setTime);
-                        canvas.drawRect(temp, paint);
-                        temp.left = (float) hourToX(nState.riseTime);
-                        temp.right = (float) hourToX(0.01f);
-                    }
-                    canvas.drawRect(temp, paint);
-                } else if (nStartTime >= 12) {
-                    temp.left = (float) hourToX(nState.riseTime);
-                    temp.right = (float) hourToX(0.01f);
-                    canvas.drawRect(temp, paint);
-                } else if (nEndTime >= 12) {
-                    temp.left = (float) hourToX(12);
-                    temp.right = (float) hourToX(nState.setTime);
-                    canvas.drawRect(temp, paint);
-                } else if (nStartTime > nEndTime) {
-                    temp.left = (float) hourToX(12);
-                    temp.right = (float) hourToX(0.01f);
-                    canvas.drawRect(temp, paint);
-                }
-            } else if (nState.hasRise) {
-                nStartTime = nState.riseTime;
-                if (nStartTime >= 12) {
-                    temp.left = (float) hourToX(nState.riseTime);
-                } else {
-                    temp.left = (float) hourToX(12);
-                }
-                temp.right = (float) hourToX(0.01f);
-                canvas.drawRect(temp, paint);
-            } else if (nState.hasSet) {
-                nEndTime = nState.setTime;
-                if (nEndTime >= 12) {
-                    temp.left = (float) hourToX(12);
-                    temp.right = (float) hourToX(nState.setTime);
-                    canvas.drawRect(temp, paint);
-                }
-            } else if (nState.alwaysUp) {
-                temp.left = (float) hourToX(12);
-                temp.right = (float) hourToX(0.01);
-                canvas.drawRect(temp, paint);
-            }
+            drawHalfBar(canvas, temp, state.current, true);
+            drawHalfBar(canvas, temp, state.previous, false);
         }
         ViewUtils.restorePaint(paint, savedPaint);
         //draw hour marker line
